The ILD20 constructor reads every field at a fixed offset but never checks that the frame is long enough. A frame of 65 to 72 bytes decodes without error, and the time field's missing tail bytes are read as zeros: a 65-byte frame gets a timestamp of zero. Shorter frames fail with a bare ArrayIndexOutOfBoundsException that says nothing about the frame. Any frame too short to reach the end of the time field should be rejected up front, with a message giving the actual and required length. Full-length frames must decode exactly as today.

The constructor takes the unescaped frame and pulls every field out with Arrays.copyOfRange at an offset computed from offsetIdx(), which is 14. The SIM number is read byte by byte from 14 to 24. Longitude is the 8 bytes at 31, latitude the 8 at 39, then speed, direction and height are 2-byte values at 47, 49 and 51. The status word is 4 bytes at 53 and the time is 8 bytes starting at 14 + 39 + 12 = 65. The last byte the constructor needs is therefore index 72, so a frame must be at least 73 bytes long.

Nothing checks that length. What happens to a short frame depends on a detail of Arrays.copyOfRange. It throws only when the start index is negative or greater than the array length, or greater than the end index. When the start is in range but the end is not, it quietly pads the copy with zeros. The time field is read last, from 65. So every frame of 64 bytes or fewer throws an ArrayIndexOutOfBoundsException somewhere, either in the SIM loop or in one of the copies. Frames of 65 to 72 bytes get all the way through and end up with a time value partly or wholly made of padding.

Take a 65-byte frame. The copy for the time is copyOfRange(data, 65, 73), which returns eight zero bytes. Reversed they are still zero, ByteUtil.toLong gives 0, and DateUtil.toLongDate(0) probably yields the epoch. The fix object carries a valid-looking SIM, coordinates, speed and ACC state together with a 1970 timestamp, and nothing downstream can tell. With 67 bytes, two real bytes and six zeros are reversed and combined, giving a small positive number of seconds. That is a date somewhere early in 1970, again without any error. A 40-byte frame throws from inside copyOfRange on the speed field, and the exception text names array indices, not the frame.

The wanted behaviour is simple. A frame that does not reach the end of the time field is refused before any field is read, with an IllegalArgumentException stating how many bytes arrived and how many are needed. Frames of 73 bytes or more are read exactly as now. Longer frames, which probably carry a checksum and terminator after the time, keep working because only the lower bound is checked.

The risk in a check like this is that it drifts from the reads. The required length is currently implicit in expressions like offsetIdx()+39+12 and startidx+8 spread through the constructor. If I hard-code 73 in a check, the next person to move a field will update the read and forget the check. So I am giving each field's position relative to the data start and its length a named constant: SIM_POS and SIM_LEN, LNG_POS and LAT_POS with COORD_LEN, SPEED_POS, DIRECTION_POS and HIGHT_POS with SHORT_LEN, STATUS_POS with STATUS_LEN, and TIME_POS with TIME_LEN. The minimum length then comes from the same constants the reads use: offsetIdx() + TIME_POS + TIME_LEN. The values are the ones the present expressions already produce (17, 25, 33, 35, 37, 39, 51), so every field lands on the same bytes as before.

To keep the reads short, I am adding a small private helper, field(data, pos, len). It adds offsetIdx() to the position and returns the copyOfRange slice. Every multi-byte read goes through it, which also removes the startidx local that was assigned twice for unrelated fields. The minimum-length computation goes in a private method next to it. It calls offsetIdx() rather than baking in 14, so it stays consistent with the reads even if offsetIdx is ever overridden, since it is public and not final.

I considered putting the bounds check inside the helper instead of at the top of the constructor. That would catch a short frame at the first field that overruns it. But the SIM loop indexes data directly, and a per-field check would report a different required length depending on which field failed. One check at the entry, against the end of the last field, gives a single clear message and guarantees that no field is half-read. The helper then needs no check of its own, because every slice it cuts lies inside the bound the constructor has already verified.

I am deliberately leaving the decoding itself untouched. The byte reversal, the division by 1000000 for the coordinates, the signed shorts, the lowest-bit test on the first status byte and the "ACC开"/"ACC关" strings all stay as they are. The getters and their types do not change, and neither does the unfilled latlng behind getEnLatitude and getEnLongitude. The decoder builds ILD20 from escape(bytes), and the I/O handler casts the decoded message back to ILD20. For a well-formed frame both see the same object as today.

Callers see two differences, and only for malformed input. A frame of 65 to 72 bytes now throws instead of producing a fix with a bogus date. A frame of 64 bytes or fewer now throws an IllegalArgumentException with a descriptive message instead of ArrayIndexOutOfBoundsException. Since short frames already threw before, whatever exception handling sits around the decoder is probably already prepared for the constructor failing. That still has to be checked if anything there matches on the exception type. A null array still fails with a NullPointerException, now on data.length, which is no change worth guarding.

The header comment describes the layout and the latlng gap. I am extending it with a sentence saying that a frame too short to reach the end of the time field is rejected rather than read with zero padding. The inline comments that give absolute positions (14 to 24, 31 and 39, 47, 49 and 51, 53, 65) stay true, because the constants reproduce exactly those positions.

For tests, the existing cases build frames through a server stand-in and compare decoded fields. Those frames are probably full length and should keep producing identical values, which pins the constants to the old offsets. New cases should cover a frame of exactly 73 bytes, which must be accepted, and one of 72 bytes, which must throw IllegalArgumentException mentioning 72 and 73. They should also check that 65 bytes, which used to decode to an epoch date, now throws, and that a 30-byte frame throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A frame with extra trailing bytes beyond 73 should decode to the same values as the 73-byte prefix.

@@ -2,7 +2,8 @@
  * Parses one unescaped frame into a GPS fix. All field positions are fixed offsets from a data
  * start of 14. Each multi-byte number is byte-reversed before ByteUtil converts it. The encoded
  * coordinates returned by getEnLatitude and getEnLongitude come from latlng, which this
- * constructor does not fill.
+ * constructor does not fill. A frame too short to reach the end of the time field is rejected
+ * with an IllegalArgumentException instead of being read with zero padding.
  */
 package com.zenbetia.nbport.tools.car;
 
@@ -16,6 +17,32 @@
 		return 14;
 	}
 	
+	//各字段相对数据区起始的位置与长度
+	private static final int SIM_POS = 0;
+	private static final int SIM_LEN = 11;
+	private static final int LNG_POS = 17;
+	private static final int LAT_POS = 25;
+	private static final int COORD_LEN = 8;
+	private static final int SPEED_POS = 33;
+	private static final int DIRECTION_POS = 35;
+	private static final int HIGHT_POS = 37;
+	private static final int SHORT_LEN = 2;
+	private static final int STATUS_POS = 39;
+	private static final int STATUS_LEN = 4;
+	private static final int TIME_POS = 51;
+	private static final int TIME_LEN = 8;
+	
+	//帧至少要覆盖到最后一个字段（定位时间）的末尾
+	private int minFrameLength() {
+		return offsetIdx() + TIME_POS + TIME_LEN;
+	}
+	
+	//截取数据区中的一个字段，长度已在构造时校验
+	private byte[] field(byte[] data, int pos, int len) {
+		int from = offsetIdx() + pos;
+		return Arrays.copyOfRange(data, from, from + len);
+	}
+	
 	private String vehicleSim ;
 	private double longitude ;
 	private double latitude ;
@@ -27,27 +54,29 @@
 	private double[] latlng ;
 	
 	public ILD20(byte[] data) {
+		int need = minFrameLength();
+		if (data.length < need) {
+			throw new IllegalArgumentException("ILD20 frame too short: " + data.length + " bytes, need at least " + need);
+		}
 		StringBuilder sb = new StringBuilder();
 		// Reads the 11 bytes at positions 14 to 24 one byte per character.
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < SIM_LEN; i++) {
 			//transfer ascii first and then go to string
-			sb.append((char)data[offsetIdx() + i]);
+			sb.append((char)data[offsetIdx() + SIM_POS + i]);
 		}
 		vehicleSim =  sb.toString();
 		// The 8-byte raw value at 31 (latitude at 39) is divided by one million, so a raw
 		// 121500000 becomes 121.5.
-		longitude = (double)ByteUtil.toLong(ArrayUtil.reverse(Arrays.copyOfRange(data, offsetIdx() + 17, offsetIdx()+17 + 8)))/1000000;
-		latitude = (double)ByteUtil.toLong(ArrayUtil.reverse(Arrays.copyOfRange(data, offsetIdx() + 17+8, offsetIdx()+17 + 16)))/1000000;
+		longitude = (double)ByteUtil.toLong(ArrayUtil.reverse(field(data, LNG_POS, COORD_LEN)))/1000000;
+		latitude = (double)ByteUtil.toLong(ArrayUtil.reverse(field(data, LAT_POS, COORD_LEN)))/1000000;
 		// Speed, direction and height are consecutive 2-byte values at positions 47, 49 and 51.
-		speed =ByteUtil.toShort(ArrayUtil.reverse(Arrays.copyOfRange(data, offsetIdx() + 33, offsetIdx()+33 + 2)));
-		direction = ByteUtil.toShort(ArrayUtil.reverse(Arrays.copyOfRange(data, offsetIdx() + 35, offsetIdx()+37)));
-		int startidx = offsetIdx()+37;
-		hight = ByteUtil.toShort(ArrayUtil.reverse(Arrays.copyOfRange(data, startidx, startidx+2)));
+		speed =ByteUtil.toShort(ArrayUtil.reverse(field(data, SPEED_POS, SHORT_LEN)));
+		direction = ByteUtil.toShort(ArrayUtil.reverse(field(data, DIRECTION_POS, SHORT_LEN)));
+		hight = ByteUtil.toShort(ArrayUtil.reverse(field(data, HIGHT_POS, SHORT_LEN)));
 		// Of the four bytes at 53, only the lowest bit of the first one is tested.
-		acc = ((Arrays.copyOfRange(data, offsetIdx() + 39, offsetIdx()+43))[0] & 0x01) ==1?"ACC开":"ACC关";
+		acc = (field(data, STATUS_POS, STATUS_LEN)[0] & 0x01) ==1?"ACC开":"ACC关";
 		// The 8-byte value at 65 holds seconds, which DateUtil.toLongDate multiplies by 1000.
-		startidx = offsetIdx()+39+12;
-		date = DateUtil.toLongDate(ByteUtil.toLong(ArrayUtil.reverse(Arrays.copyOfRange(data, startidx, startidx+8))));
+		date = DateUtil.toLongDate(ByteUtil.toLong(ArrayUtil.reverse(field(data, TIME_POS, TIME_LEN))));
 	}
 	
 	public String getVehicleSim() {
